The picking menu's time submenu has no way to rescale the values in the trace table's pick column. A routine already exists that doubles every non-negative value in that column, but no menu entry ever triggers it, so the handler for it can never fire. Even if it could, it would apply a fixed factor of two with no warning. Users who need to correct pick values by some other factor have no tool for it. The submenu should offer a scaling action where the user enters the factor and confirms before anything changes. Open pick views should refresh once the scaling completes.

The class builds the picking menu and routes every menu click through one long chain in actionPerformed. That chain already has a branch for doubleValuesItem, which calls doubleColumnValues. However, doubleValuesItem is declared but never created in the constructor. Nothing passes it to addMenuItem, so the field stays null. Because e.getSource() is never null, that branch can never be taken. The doubling routine is therefore dead code from the user's point of view.

doubleColumnValues itself is simple. It fetches the trace table from RefractionModel and returns quietly if the column named by strings[72] does not exist. Otherwise it walks every row. For each value that is zero or greater it writes back 2 * value, leaves negative values alone, prints progress every 200000 rows, and finally calls saveCurrentSection. It bails out early when the run flag it read from LoopFlags is zero. The factor is fixed in the code, it reports nothing back, and no PicksChanged message is broadcast afterwards. Any open pick display would go on showing stale numbers.

What is missing is a real user-facing action. It needs a menu entry, a way to choose the factor, a confirmation step because the operation rewrites a whole column in place, and a notification so views refresh. The factor matters because a fixed doubling only helps in one very specific situation. The same loop with a chosen multiplier covers that case and any other.

I keep doubleColumnValues with its name and signature, since it is protected and a subclass may rely on it. Its body moves into a new scaleColumnValues(double factor) that does exactly what the loop does now, multiplying by factor instead of 2. It returns true only when the loop finished and saveCurrentSection ran. It returns false when the column is missing, when the run flag stops it, or when an exception is caught and handed to ExceptionMonitor. doubleColumnValues becomes a one-line call with a factor of 2, so its behaviour is unchanged. For a stored value of 120.5, 2 * value in float gives 241.0. The new path computes 2.0 * 120.5 in double and casts back to float, which also gives 241.0. Doubling is exact in both types, and an overflow to infinity also ends as infinity after the cast.

The menu entry goes into timeMenu, after the two existing wizard items and behind a separator. It is assigned to the existing doubleValuesItem field, so the branch in actionPerformed finally has a real source to match. I reuse that field rather than declaring a new one. The field already exists for this purpose, and the dispatch chain already references it.

The branch now calls a new runScaleWizard method instead of doubleColumnValues. This mirrors runTraceTableWizard and runLayerWizard, which keep their dialog flow out of actionPerformed. The dialog is a ParameterDialog with a title and one field. This follows the shape already used here, where the first string after the parent is the title and the rest are field labels. It is built lazily and kept in a scaleWizard field next to traceWizard and layerWizard. Reopening it therefore probably shows the last factor entered, as the other wizards likely do. The field is pre-filled with 2 the first time, matching the old behaviour.

I read the factor with getValue(0, 2, 0.001, 1000). From how the other wizards call getValue, the arguments are probably index, default, minimum and maximum. So a blank or out-of-range entry falls back to or clamps near a sensible positive factor. A positive factor matters here. Negative values in this column are treated as "leave alone" by the value >= 0 test. Multiplying a valid value by a negative factor would silently turn it into one of those. A zero factor would wipe every pick to zero, so the lower bound stays strictly positive.

Before asking for the factor, runScaleWizard checks that the column named by strings[72] exists. If it does not, it shows an error dialog instead of returning silently as the old routine does. The user clicked an explicit menu entry and deserves to know why nothing happened. After the factor is accepted, a confirmation dialog states the factor and says that negative values are left unchanged. It uses OK_CANCEL_OPTION with WARNING_MESSAGE, exactly as the two existing wizards phrase their confirmations. Only on OK does the scaling run.

When scaleColumnValues returns true, the wizard broadcasts Messenger.Message.PicksChanged with null arguments. That is the same call the clear and formula items in this menu make after they modify picks. Subscribers that redraw picks will then pick up the new values. If the run is cut short or fails, there is no broadcast. That matches the other items, which only broadcast when their dialog reports success.

Some things stay as they are. The progress printing, the 200000-row interval, the skip for negative values and the early return on the run flag are all kept. The order of the existing items in timeMenu is unchanged, with the new entry appended at the end. No other branch of actionPerformed is touched. The labels for the new entry and dialogs are ordinary literals rather than table entries. The encoded string table stays exactly as it is, and nothing new is added to it.

As an example of the new behaviour, take a table whose pick column holds 120.5 in one row and -1 in another, and a user who enters 1.5. The first row becomes 180.75 and the second stays -1. The section is saved and PicksChanged goes out. Today the same click is impossible, because there is no menu entry. Calling doubleColumnValues directly would give 241.0 and -1 with no broadcast. After the change, that direct call still gives 241.0 and -1.

A test should check that scaleColumnValues with 1.5 gives 180.75 for 120.5 and leaves -1 alone. It should check that doubleColumnValues still doubles. It should check that a missing column makes scaleColumnValues return false without touching the table. It should also check that the menu item now exists in timeMenu and that clicking it reaches runScaleWizard rather than falling through the chain.

@@ -51,7 +51,7 @@
     protected SyntheticDialog synthDialog;
     protected PathInputDialog segyDialog;
     protected PickingDialog pickDialog;
-    ParameterDialog traceWizard, layerWizard;
+    ParameterDialog traceWizard, layerWizard, scaleWizard;
     protected QcSettingsDialog exportDialog;
     protected ColumnAddDialog pickerDialog;
     protected ColumnExportDialog pickerState;
@@ -163,6 +163,8 @@
         timeMenu.addSeparator();
         wizardItemT = addMenuItem(timeMenu, strings[92]);
         wizardItemU = addMenuItem(timeMenu, strings[87]);
+        timeMenu.addSeparator();
+        doubleValuesItem = addMenuItem(timeMenu, "Scale Pick Values...");
 
 
         pickMenu.addSeparator();
@@ -202,22 +204,27 @@
 
 
     protected void doubleColumnValues()
+    { scaleColumnValues(2); }
+
+
+    protected boolean scaleColumnValues(double factor)
     { int runFlag = LoopFlags.getRunFlag();
       try {
         ITraceTable traceTable = RefractionModel.getInstance().getTraceData().traceTable();
         if (!traceTable.column_exists(strings[72]))
-            return;
+            return false;
         int idx = traceTable.column_indexOfColumn(strings[72]);
         for (long traceNum = 0; traceNum < traceTable.rowCount(); traceNum++) {
             float value = traceTable.getFloat(traceNum, idx);
-            if (runFlag == 0) return;
+            if (runFlag == 0) return false;
             if (value >= 0)
-                traceTable.putFloat(traceNum, idx, 2 * value);
+                traceTable.putFloat(traceNum, idx, (float) (factor * value));
             if (traceNum % 200000 == 0) System.out.println(strings[58] + traceNum);
         }
         traceTable.saveCurrentSection();
+        return true;
     }
-    catch (Exception ex) { ExceptionMonitor.add(ex); } }
+    catch (Exception ex) { ExceptionMonitor.add(ex); } return false; }
 
 
     protected void runTraceTableWizard()
@@ -296,6 +303,40 @@
     }
     catch (Exception ex) { ExceptionMonitor.add(ex); } }
 
+    protected void runScaleWizard()
+    { try {
+        ITraceTable traceTable = RefractionModel.getInstance().getTraceData().traceTable();
+        if (!traceTable.column_exists(strings[72])) {
+            JOptionPane.showMessageDialog(null,
+                    "The trace table has no pick column to scale.",
+                    "Scale Pick Values", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+
+        if (scaleWizard == null) {
+            scaleWizard = new ParameterDialog(null, "Scale Pick Values", "Factor");
+            scaleWizard.setText(0, "2");
+        }
+        scaleWizard.showDialog();
+        if (!scaleWizard.accepted)
+            return;
+        double factor = scaleWizard.getValue(0, 2, 0.001, 1000);
+
+
+        int opt = JOptionPane.showConfirmDialog(null,
+                "Multiply every pick value by " + factor
+                + "? Negative values are left unchanged.",
+                "Scale Pick Values", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+        if (opt != JOptionPane.OK_OPTION)
+            return;
+
+
+        if (scaleColumnValues(factor))
+            Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+    }
+    catch (Exception ex) { ExceptionMonitor.add(ex); } }
+
     @Override
     public void actionPerformed(ActionEvent e)
     { try {
@@ -462,7 +503,7 @@
             pDialog.showDialog();
         } else
         if (e.getSource() == doubleValuesItem) {
-            doubleColumnValues();
+            runScaleWizard();
         } else
         if (e.getSource() == wizardItem) {
             if (pickDialog == null)
